The system settings screen forgets everything whenever Android recreates it, for example after a rotation or after the process is reclaimed while an editor screen is open. The values the user has changed but not yet saved are lost, and the device is asked for its options again. After process death, a result returning from an editor can even arrive while no values are loaded at all. The screen should come back showing the same rows with the same pending edits, ready to edit and save, without asking the device again.

Right now onCreate always ends the same way. It sends a GetSysOpt request through NetManageAll with m_handler as the receiver and calls changeState(1), which hides Save and starts the loading animation. Nothing the activity knows survives into the next instance. m_mapLabel is an ordinary field that starts out null. It is filled only when a get reply comes back with an Err result of "00". After that it holds both the device values and every edit the user has made, because the inline adapter callback and onActivityResult both write into it in place.

So when the activity is recreated, all of that state goes back to its starting values. The user's pending changes vanish, and the screen shows the spinner again while it waits for the device.

The worse case is an editor result that arrives after recreation. onItemClick starts the editors with the row position as the request code. onActivityResult then uses that code as an index into m_listStructXmlParam and writes into m_mapLabel. If the process was killed while the editor was showing, the new instance has an empty list and a null map when the result comes in. The get it has just sent has not answered yet. That result cannot land anywhere sensible.

The fix is to keep m_mapLabel in the saved instance state and to rebuild the screen from it in onCreate. The map already holds everything the rows are built from, and it already holds the edits. It is a HashMap<String, String>, so Bundle.putSerializable takes it as it is. I key it with a new private constant so the spelling lives in one place.

In onSaveInstanceState I put the map only when it is not null. Before the first successful get there is nothing worth keeping, and a recreated instance should then simply ask the device, as it does today.

In onCreate the GetSysOpt request moves into an else branch. If the bundle has a map, I assign it to m_mapLabel, rebuild the rows, set m_bIsEdit and call changeState(0), so Save is visible and the spinner is off. No request is sent in that case. Otherwise the request and changeState(1) run exactly as now.

The cast from getSerializable is unchecked. I put @SuppressWarnings on a local declaration rather than on the whole method. The restore block has to come after m_selectors, m_arrayOption, m_arrayLabel and the adapter are set up, and the natural place for that is the end of onCreate, where the request is today.

The row-building loop sits inside the handler today. I move it into a private method so the handler and the restore path share it. The method clears m_listStructXmlParam, walks m_arrayLabel in resource order, and adds a row for each label that is present in m_mapLabel with a non-null value. SysLanguage still gets m_selectors as its selector names, and the method ends with notifyDataSetChanged. The handler's success branch then becomes three steps: assign mapReply to m_mapLabel, call the method, and set m_bIsEdit. Its failure behaviour does not change, so on any result other than "00" the earlier rows and map stay.

Sharing the method matters for correctness, not only for tidiness. The request codes that onActivityResult receives are row positions, not label indices. Because the restore path builds rows with the same loop, from the same map, against the same resources, position n in the new instance is the same label as position n in the old one. An editor result that arrives after recreation therefore updates the row the user actually tapped. I add a comment in onActivityResult that says so.

One alternative the code suggests is to re-send the get even after a restore and then lay the saved edits over the fresh reply. I reject that. It asks the device again, which is the cost I want to avoid. It brings back the window in which an editor result meets an empty list. It would also need a record of which keys the user changed, which the file does not keep, since edits are written straight into the reply map. Another alternative is to keep only the edited values. That fails for the same reason: there is no separate record of edits to save.

Here is an example. Take labels [A, B, C], a successful reply with A = "1" and C = "0" and no B, and the user changing row 1 (label C) to "1" through MaEditParaActivity. m_mapLabel now holds A = "1" and C = "1", and the rows are A at 0 and C at 1. With the present lines, a rotation produces a fresh instance that shows the spinner, sends GetSysOpt, and once the reply arrives shows C as "0" again, so the edit is gone. With the new lines, the new instance rebuilds A at 0 with "1" and C at 1 with "1", shows Save right away, and sends nothing. Pressing Save sends the same map as it would have before the rotation.

Now take the same screen, but the process is killed while the editor for row 1 is open and the user confirms "1" there. Today the new instance starts with an empty list and a null m_mapLabel when onActivityResult arrives. With the new lines the map comes back from the bundle and the rows are rebuilt before the result is delivered. Row 1 is C again, so C becomes "1" both in the row and in m_mapLabel.

There are a few edge cases. If a Save is in flight when the activity is recreated, its reply goes to the old instance. That instance has m_bIsDestroy set, so it drops the reply and no toast appears. The new instance shows Save as idle, and the user can save again. Sending the same values a second time is harmless. On a plain configuration change the bundle may hand back the very same HashMap object rather than a copy. That is fine, because the old instance no longer touches it.

The map still holds whatever extra keys the reply contained, such as Err, exactly as it does today. Save already sends this same map with m_arrayLabel, so the SetSysOpt request is unchanged. A restored screen shows the last loaded values, not a fresh read from the device. A user who wants fresh values leaves and reopens the screen, which takes the normal path.

Some comments need updating. The class comment no longer holds once onCreate can skip the request, so I reword it and mention what onSaveInstanceState keeps. The m_mapLabel comment gains the restore path. The Save button comment says the button is hidden until the first reply, which is no longer true after a restore, so I reword it in terms of values being loaded. Callers only start the activity by class, so nothing they rely on changes.

A test should pin several things. An activity recreated with saved state shows the same rows and the same edited values, sends no GetSysOpt, and has Save visible. An editor result delivered after recreation updates the row at the request-code position and the matching entry in m_mapLabel. A recreation before any successful get still sends the request and shows the spinner. The normal first launch should also keep building rows in label order and skipping labels that are missing from the reply.

@@ -1,11 +1,13 @@
 /*
  * Lists a device's system options, lets the user edit them and sends them back. onCreate takes the
- * device id from the intent or from the login, sets up the list, and sends a GetSysOpt request
- * through the NetManageAll singleton with m_handler receiving the replies. A successful reply
- * fills the rows from m_mapLabel and enables editing. Row taps start editor activities keyed by
- * row position, and onActivityResult feeds their PARA result back into the row and into
- * m_mapLabel. Save sends m_mapLabel as SetSysOpt. Replies are dropped after onDestroy through
- * m_bIsDestroy.
+ * device id from the intent or from the login and sets up the list. When the saved state holds a
+ * map from an earlier instance, the rows are rebuilt from it with editing enabled and no request
+ * is sent; otherwise a GetSysOpt request goes through the NetManageAll singleton with m_handler
+ * receiving the replies. A successful reply fills the rows from m_mapLabel and enables editing.
+ * Row taps start editor activities keyed by row position, and onActivityResult feeds their PARA
+ * result back into the row and into m_mapLabel. Save sends m_mapLabel as SetSysOpt. Replies are
+ * dropped after onDestroy through m_bIsDestroy. onSaveInstanceState keeps m_mapLabel, unsaved
+ * edits included, for the next instance.
  */
 package com.miledor;
 
@@ -60,10 +62,14 @@
 	
 	private String m_strDid;
 	/**
-	 * Null until a successful get. It then holds the reply map, which edits change in place and
-	 * Save sends.
+	 * Null until a successful get or until onCreate restores it from the saved state. It then holds
+	 * the reply map, which edits change in place, Save sends and onSaveInstanceState keeps.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Saved-state key for m_mapLabel. Only this activity reads it back, in onCreate.
+	 */
+	private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	
 	/**
@@ -188,7 +194,8 @@
 			}
 		});
 		
-		// Hidden until the first reply so nothing is saved before values have loaded.
+		// Hidden until values have loaded, from the first reply or from the saved state, so nothing
+		// is saved before that.
 		m_btnSave = (Button) findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener()
@@ -205,10 +212,30 @@
 			}
 		});
 		
-		//获取信息
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetSystemSettingLabel);
-		// The loading animation runs until a reply or a timeout calls changeState(0).
-		changeState(1);
+		// A map kept by onSaveInstanceState brings back the values and unsaved edits of the
+		// earlier instance, so the rows are rebuilt from it and no request is sent.
+		HashMap<String, String> mapSaved = null;
+		if (savedInstanceState != null)
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> mapState = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP_LABEL);
+			mapSaved = mapState;
+		}
+		
+		if (mapSaved != null)
+		{
+			m_mapLabel = mapSaved;
+			rebuildRows();
+			m_bIsEdit = true;
+			changeState(0);
+		}
+		else
+		{
+			//获取信息
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetSystemSettingLabel);
+			// The loading animation runs until a reply or a timeout calls changeState(0).
+			changeState(1);
+		}
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback()
@@ -237,32 +264,7 @@
 								if(XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00"))
 								{
 									m_mapLabel = mapReply;
-									m_listStructXmlParam.clear();
-									// Walks the labels in resource order and skips any label that
-									// is missing from the reply or has a null value. With labels
-									// [A, B, C] and a reply of A and C, the rows are A at 0 and C
-									// at 1, so a row position is not a label index.
-									for(int i = 0; i < m_arrayLabel.length; i++)
-									{
-										if (m_mapLabel.containsKey(m_arrayLabel[i]))
-										{
-											if(m_mapLabel.get(m_arrayLabel[i]) != null)
-											{
-												StructXmlParam stEditItem = new StructXmlParam();
-												stEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-												stEditItem.setXmlOptionName(m_arrayOption[i]);
-												stEditItem.setXmlLabel(m_arrayLabel[i]);
-												// Only SysLanguage gets selector names, from
-												// HomeGateSysLangType.
-												if(m_arrayLabel[i].equals("SysLanguage"))
-												{
-													stEditItem.setSelectorNames(m_selectors);
-												}
-												m_listStructXmlParam.add(stEditItem);
-											}
-										}
-									}
-									m_adapterSetting.notifyDataSetChanged();
+									rebuildRows();
 									m_bIsEdit = true;
 								}
 							}
@@ -304,12 +306,59 @@
 			Bundle b = data.getExtras();
 			String strPara = b.getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
+			// After a recreation the rows were rebuilt from the saved map in the same order, so
+			// the request code still points at the row that was tapped.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
 			// Copying into m_mapLabel as well as the row is what makes the edit part of the next
 			// Save.
 			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded values together with any edits not yet saved, so a recreated instance
+		// shows them again instead of asking the device a second time. Nothing is kept before the
+		// first successful get.
+		if (m_mapLabel != null)
+		{
+			outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from m_mapLabel and refreshes the list. Used for a successful get reply
+	 * and for a map restored in onCreate, so both give the same rows in the same order.
+	 */
+	private void rebuildRows()
+	{
+		m_listStructXmlParam.clear();
+		// Walks the labels in resource order and skips any label that is missing from the map or
+		// has a null value. With labels [A, B, C] and a map of A and C, the rows are A at 0 and C
+		// at 1, so a row position is not a label index.
+		for(int i = 0; i < m_arrayLabel.length; i++)
+		{
+			if (m_mapLabel.containsKey(m_arrayLabel[i]))
+			{
+				if(m_mapLabel.get(m_arrayLabel[i]) != null)
+				{
+					StructXmlParam stEditItem = new StructXmlParam();
+					stEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+					stEditItem.setXmlOptionName(m_arrayOption[i]);
+					stEditItem.setXmlLabel(m_arrayLabel[i]);
+					// Only SysLanguage gets selector names, from HomeGateSysLangType.
+					if(m_arrayLabel[i].equals("SysLanguage"))
+					{
+						stEditItem.setSelectorNames(m_selectors);
+					}
+					m_listStructXmlParam.add(stEditItem);
+				}
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
 	}
 	
 	/**
